When a hot-track row carries a dot color that cannot be parsed, binding fails with an exception that does not identify the row. Leave a diagnostic naming the row and its color value, so bad data can be traced. The failure itself should stay as it is.

`convert` passes `item.dotColorHex` straight to `Color.parseColor`. That value comes from the item rather than from a constant in the code, so it is the one part of this call that can be malformed. `parseColor` then throws, but its usual message is just "Unknown color". The stack trace leads to `convert` and says nothing about the position, the title or the string that was rejected. In a list of many items, that leaves whoever investigates guessing which entry is wrong.

The method already has everything a useful message needs: `position`, `item.title` and `item.dotColorHex`. I will catch the failure around this single call, log those three values with the exception attached, and rethrow the same exception. Falling back to a default dot color is tempting, but it would change what the screen does and could hide bad data behind a plausible-looking row. Wrapping the error in a new exception would carry the context too, but it would change the type that is thrown in some cases.

The type matters for the catch clause. A malformed string normally gives an `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits are not hex. An empty string fails earlier, with a `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character. Catching `RuntimeException` covers all of these. I put quotes around the color in the message so that an empty or space-padded value is still recognisable.

Take an item at position 3 titled "Night Drive" whose `dotColorHex` is "1E88E5", without the hash. Today the only output is the "Unknown color" exception. Afterwards the same exception still propagates, preceded by an error entry reading "Cannot parse dot color: position=3, title='Night Drive', dotColorHex='1E88E5'". With "#1E88E5" the color parses as before and nothing is logged. A test should pin down both inputs plus the empty string, checking the log entry and that the original exception instance still reaches the caller.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.rensara.common.base.BaseAdapter
@@ -15,6 +16,10 @@
 import com.ixderen.app.R
 
 class CreatorMonetizationHotTrackAdapter : BaseAdapter<MonetizationHotTrack, ItemMonetizationHotTrackBinding>() {
+
+    private companion object {
+        const val TAG = "HotTrackAdapter"
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -29,7 +34,20 @@
         position: Int,
         item: MonetizationHotTrack
     ) {
-        val dotColor = Color.parseColor(item.dotColorHex)
+        // parseColor does not say which row it failed on, so the row is logged before the same
+        // exception is rethrown. RuntimeException is caught because an empty string fails with
+        // StringIndexOutOfBoundsException, not IllegalArgumentException.
+        val dotColor = try {
+            Color.parseColor(item.dotColorHex)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot parse dot color: position=$position, title='${item.title}', " +
+                    "dotColorHex='${item.dotColorHex}'",
+                e
+            )
+            throw e
+        }
 
         // A new oval drawable is built on each bind, so no two rows share a drawable whose color
         // another row would overwrite.
